In the hot properties list, the result of a favorite tap is tied to the row view and position that were bound when the tap happened. If the user scrolls, or the list gets new data, before the result arrives, the icon of an unrelated property can change and the wrong item can be marked, which also skews the checked total. A result should always land on the property that was tapped, wherever it now appears, including every entry with the same symbol, and leave all others alone. Totals should still be reported after each row bind and each result.

The favorite icon in each row is driven by a FavoriteToggle that setupCheckBox builds on every bind. Its callback closes over two things: the holder whose icon it repaints and the position that was current at that bind. Both describe where the property was at that moment, not which property was tapped. The answer goes through updateCheckView, which repaints mCustomChoose on that holder and then writes the flag into getItem(position).

That is only safe if the answer arrives before anything moves. The toggle reports through a FavoriteCallback with a success and a failure method, so it probably waits on a request, and a RecyclerView is free to hand the holder to another row in the meantime. Nothing in onStateChanged checks whether the holder still shows the same property or whether the position still refers to it.

Take a tap on a property with symbol AAA at position 2, followed by a scroll that reuses its holder for BBB at position 12. When onStateChanged(true) arrives, the present code sets R.string.icon_tag and the add colour on the holder that now shows BBB. The item at position 2 is flagged correctly, so the total is right, but the screen claims that BBB is a favorite. If AAA is meanwhile visible in a different holder, that icon does not move. With the new code the answer looks for AAA: the item with that symbol gets setCheck(true), any holder currently bound to AAA is repainted, and the holder showing BBB is not touched.

The second example concerns the data. Suppose AAA sits at position 7 when it is tapped and the list is then reloaded in another order, with CCC at position 7 and AAA at position 1. Today the answer flags CCC, so the total counts CCC and may miss AAA. If the reloaded list has only five items, position 7 does not exist in it at all, and the lookup probably throws. In the new code no position is kept for the answer. The loop runs from 0 to getItemSize() over the present items, so it finds AAA at 1 and cannot step outside a shorter list.

So I want the answer to be keyed by the symbol, since that is what the toggle is built for and what isFavorite is asked about. I could compare entity instances instead, which is enough for scrolling, but a reload very likely creates fresh entity objects, and an instance comparison would then drop a perfectly valid answer. The callback keeps the entity it was bound with, and the comparison uses TextUtils.equals on the two symbols.

A consequence of keying by symbol is that two entries with the same symbol both change. I think that is correct: the stored favorite belongs to the symbol, and both rows would read the same value on their next bind anyway. Today the second entry stays out of date until it is bound again, and the total is off by one in the meantime. This is a difference the count listener can notice, so the task states it.

The simplest alternative is to have the callback compare the holder's current entity and skip the repaint if it differs. That stops the false icon on BBB, but it leaves AAA unpainted when another holder has picked it up. Another candidate is notifyItemChanged for the matching index. The base adapter has its own item-level hooks, such as onBindItemViewHolder, so its adapter positions may not equal item indexes, for instance if it supports header rows. I would have to check that first, and a full rebind to change one icon also risks a visible flicker.

Instead the adapter keeps a set of the holders that currently show a property. A holder joins in bindData, where it also remembers its entity, and leaves in onViewRecycled. That window matters: RecyclerView can keep a scrolled-off view in its small cache and bring it back without binding again, and such a view is not reported as recycled. It therefore remains in the set and still receives the answer, so it comes back with the right icon.

onViewRecycled may also be handed a holder that the base adapter made for some other kind of row, so I test the type before casting and call super first. Releasing the entity there means the remembered entity of a pooled holder does not point into a list that has since been replaced. Binding the same holder twice without a recycle in between is harmless, because adding to a set is idempotent and the remembered entity is simply overwritten.

With this split, updateCheckView no longer makes sense as one method. Painting is a holder concern and becomes showFavorite, which sets only the text and colour. Marking items belongs to the adapter and becomes applyFavoriteState, which updates the items, repaints the matching holders and then reports once. The bind path needs neither search: it already has the entity in hand, so it writes the stored state into it, paints its own icon and reports.

The timing of reports is worth preserving. The activity that hosts the list registers a count listener, and it probably shows or hides something based on the number. A report therefore still follows every bind and every answer, even if the value is unchanged. If the tapped symbol has vanished from the list, no item changes and the listener simply hears the current total. I considered reporting only when the number differs, but that would alter what the listener gets for no benefit to this problem.

The shared checkedState field goes as well. It is set to false on each bind and to true on each tap, for all rows together, and the value tested in updateCheckView is the parameter that hides it. It is another piece of state that is not tied to any property, and leaving it beside the new bookkeeping would only mislead. The tap still tells checkListener first and then calls toggle.toggle(), and a failure still changes nothing, so the icon keeps its last state.

On cost, an answer now walks the items once to mark them, in addition to the walk that counts them, plus the handful of bound holders. Answers come one per tap, so that is negligible. Binding keeps its single count and gains only a set insertion. The iteration over the holders is safe from concurrent modification because showFavorite does nothing but paint, and the count listener runs after that loop has finished.

Tests should use a fake callback source that holds the answer back. One should rebind the holder from AAA to BBB, deliver true, and check that the BBB icon is unchanged while the AAA item is checked. Another should replace the list with a shorter, reordered one before delivery and check the item found and the reported total. I would also cover two entries sharing a symbol, a holder that has been recycled before the answer comes, and an answer for a symbol that is no longer listed. Finally, a plain bind should still give exactly one report.

@@ -2,17 +2,19 @@
  * A RecyclerView adapter lists hot properties; each row shows a 1-based rank with its own
  * background for the first three rows, a title, a symbol and a favorite icon. Binding runs from
  * onBindItemViewHolder through bindItem to the holder's bindData, which fills the texts and then
- * calls setupCheckBox. setupCheckBox builds a FavoriteToggle for the row's symbol, and both the
- * toggle's callback and the initial favorite lookup go through updateCheckView. updateCheckView
- * writes the check flag back into the item at the bound position and recounts every item, so
- * countListener hears the new total. The checkedState field is shared by all holders of one
- * adapter.
+ * calls setupCheckBox. setupCheckBox builds a FavoriteToggle for the row's symbol and shows the
+ * stored favorite state. The answer to a tap may arrive after the row was recycled or the list was
+ * replaced, so it is matched by symbol and never by holder or position: applyFavoriteState marks
+ * every item with that symbol and repaints the holders that show it at that moment. boundHolders
+ * keeps track of those holders, from bindData until onViewRecycled. Each bind and each answer
+ * recounts every item, so countListener hears the new total.
  */
 package com.qualeno.quotes.Main.adapter;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,15 +30,19 @@
 import com.qualeno.quotes.R;
 import com.qualeno.quotes.R2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuotesHotPropertyAdapter extends BaseRecyclerAdapter {
     /**
      * Told at the start of each icon tap, before the toggle runs; may be null.
      */
     private OnCheckedChangeListener checkListener;
     /**
-     * Shared by every row: set to false each time a row binds and to true on any icon tap.
-     */
-    private boolean checkedState;
+     * The holders that show a property now. A holder joins when it binds and leaves when it is
+     * recycled, so a view that is only cached off screen is still in here.
+     */
+    private final Set<QuotesHotPropertyViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Every item must be a QuotesHotPropertyEntity, or the cast fails.
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Receives the number of checked items after each updateCheckView; null means no report.
+     * Receives the number of checked items after each row bind and each favorite answer; null
+     * means no report.
      */
     private OnCheckedCountListener countListener;
 
@@ -77,6 +84,36 @@
         return count;
     }
 
+    /**
+     * Brings the answer of a toggle to the property it was made for. The items are searched as
+     * they are now, so a reordered or shorter list is fine, and a symbol that has left the list
+     * changes no item. The count is reported once, after all items and rows are up to date.
+     */
+    private void applyFavoriteState(QuotesHotPropertyListEntity.QuotesHotPropertyEntity changed, boolean isFavorite) {
+        for (int i = 0; i < getItemSize(); i++) {
+            QuotesHotPropertyListEntity.QuotesHotPropertyEntity item =
+                    (QuotesHotPropertyListEntity.QuotesHotPropertyEntity) getItem(i);
+            if (hasSameSymbol(item, changed)) {
+                item.setCheck(isFavorite);
+            }
+        }
+        for (QuotesHotPropertyViewHolder holder : boundHolders) {
+            if (hasSameSymbol(holder.boundEntity, changed)) {
+                holder.showFavorite(isFavorite);
+            }
+        }
+        notifyCheckedCount();
+    }
+
+    /**
+     * Favorites are stored per symbol, and a reloaded list may hold new objects for the same
+     * properties, so the symbol is compared and not the instance.
+     */
+    private boolean hasSameSymbol(QuotesHotPropertyListEntity.QuotesHotPropertyEntity first,
+                                  QuotesHotPropertyListEntity.QuotesHotPropertyEntity second) {
+        return TextUtils.equals(first.getSymbol(), second.getSymbol());
+    }
+
     public void setCheckListener(OnCheckedChangeListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -96,7 +133,21 @@
     }
 
     /**
-     * Non-static so it can call getItem and reach the adapter's listeners and checkedState.
+     * From here on the holder shows no property, so late answers must not repaint it. Holders of
+     * other kinds of rows are left to the base class.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof QuotesHotPropertyViewHolder) {
+            QuotesHotPropertyViewHolder propertyHolder = (QuotesHotPropertyViewHolder) holder;
+            boundHolders.remove(propertyHolder);
+            propertyHolder.boundEntity = null;
+        }
+    }
+
+    /**
+     * Non-static so it can reach the adapter's listeners, boundHolders and applyFavoriteState.
      */
     public class QuotesHotPropertyViewHolder extends BaseViewHolder<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> {
         @BindView(R2.id.tv_hot_property_index)
@@ -107,6 +158,10 @@
         TextView mTvHotPropertySymbol;
         @BindView(R2.id.ic_hot_property_change_symbol)
         IconView mCustomChoose;
+        /**
+         * The property this row shows; never null while the holder is in boundHolders.
+         */
+        private QuotesHotPropertyListEntity.QuotesHotPropertyEntity boundEntity;
 
 
         QuotesHotPropertyViewHolder(Context context) {
@@ -148,54 +203,54 @@
                     mTvHotPropertyIndex.setBackgroundResource(R.drawable.hot_property_index_bg);
                     break;
             }
-            setupCheckBox(entity, position);
-        }
-
-        private void setupCheckBox(final QuotesHotPropertyListEntity.QuotesHotPropertyEntity entity, final int position) {
-            // A new toggle is made on each bind, and its callback keeps this bind's position. A
-            // failure is ignored, so the icon keeps its last state.
+            boundEntity = entity;
+            boundHolders.add(this);
+            setupCheckBox(entity);
+        }
+
+        private void setupCheckBox(final QuotesHotPropertyListEntity.QuotesHotPropertyEntity entity) {
+            // A new toggle is made on each bind. Its callback keeps the property and not this row,
+            // because the row may show another property by the time the answer arrives. A failure
+            // is ignored, so the icon keeps its last state.
             final FavoriteToggle toggle = new FavoriteToggle(context, entity.getSymbol(), new FavoriteCallback() {
                 @Override
                 public void onStateChanged(boolean isChecked) {
-                    updateCheckView(isChecked, position);
+                    applyFavoriteState(entity, isChecked);
                 }
 
                 @Override
                 public void onFailed() {
                 }
             });
-            checkedState = false;
-
-            // The click first records and tells checkListener a change is starting, then flips
-            // the favorite state through the toggle.
+
+            // The click first tells checkListener a change is starting, then flips the favorite
+            // state through the toggle.
             mCustomChoose.setOnClickListener((view) -> {
-                checkedState = true;
                 if (checkListener != null) {
                     checkListener.onCheckedChanged(true);
                 }
                 toggle.toggle();
             });
-            // The start state comes from the stored favorite for this symbol; this call also
-            // updates the item and reports the count while binding.
-            updateCheckView(toggle.isFavorite(entity.getSymbol()), position);
+            // The start state comes from the stored favorite for this symbol. Only this item and
+            // this row need it while binding, so no other item is searched for.
+            final boolean isFavorite = toggle.isFavorite(entity.getSymbol());
+            entity.setCheck(isFavorite);
+            showFavorite(isFavorite);
+            notifyCheckedCount();
         }
 
         /**
-         * The parameter hides the field of the same name, and only the parameter is read here.
-         * Both branches set the icon text and colour and write the flag into the item, then notify
-         * the count.
+         * Only paints: both branches set the icon text and colour, so a recycled holder does not
+         * keep an earlier state. Items and the count are left to the caller.
          */
-        private void updateCheckView(boolean checkedState, final int position) {
-            if (checkedState) {
+        private void showFavorite(boolean isFavorite) {
+            if (isFavorite) {
                 mCustomChoose.setText(R.string.icon_tag);
                 mCustomChoose.setTextColor(ContextCompat.getColor(context, R.color.quotesSearchChangeColorAdd));
-                ((QuotesHotPropertyListEntity.QuotesHotPropertyEntity) getItem(position)).setCheck(true);
             } else {
                 mCustomChoose.setText(R.string.icon_check);
                 mCustomChoose.setTextColor(ContextCompat.getColor(context, R.color.quotesSearchChangeColorRemove));
-                ((QuotesHotPropertyListEntity.QuotesHotPropertyEntity) getItem(position)).setCheck(false);
-            }
-            notifyCheckedCount();
+            }
         }
 
     }
